The link target is supposed to default to 1, but passing null to `setWapTarget`, or a decoder leaving the field null, wipes that default out. A caller then sees null instead of 1, so such a link ends up with the wrong target. An absent target should read as the documented default.

The `wapTarget` field starts at `(byte)0x01`, and the comments say 1 is its default. That default only holds until something stores null. `setWapTarget` copies whatever it gets, and `getWapTarget` returns the field as it is. So after `setWapTarget(null)`, the getter returns null. The same happens if the field is written to null some other way, such as a decoder assigning it directly. The `WapLinkBean` constructor passes the getter's result through `NumberUtils.getByteValue`. For null that probably gives 0, not 1. A link whose target was never filled in therefore ends up with a target the code never meant to use. Unset wapType or wapTopFlag don't matter here, because they have no declared default. wapTarget is the only field that promises one.

I want the default to hold on both the write side and the read side. Normalizing only in the setter would miss instances whose field is written without the setter, and Java deserialization of an older object holding null would be missed too. Normalizing only in the getter would leave the stored state inconsistent with what callers read. So the setter maps null to the default, and the getter also returns the default when it finds null. To keep the value in one place, I pull the literal 1 into a private static constant and initialize the field from it. The class has an explicit serialVersionUID, and a static field is not serialized, so the serialized form stays the same. The TLV tag and the field type also stay the same.

Examples. Today `setWapTarget(null)` followed by `getWapTarget()` gives null. Afterwards it gives 1. With `setWapTarget((byte)2)`, both versions return 2. A fresh instance returns 1 in both. The outdated comment that said the setter could replace the value with null has to be rewritten to describe the fallback.

A test should check four things. A fresh instance returns 1. Setting null returns 1. Setting 2 returns 2. A field nulled by reflection still reads back as 1.

@@ -31,11 +31,17 @@
     private String wapTitle;
 
     /**
-     * The only field with an initial value: a fresh instance carries 1 here, and setWapTarget can
-     * still replace it with any value, including null.
+     * Target a link falls back to when none is given: a fresh instance starts with it, and a null
+     * passed to setWapTarget, or left in the field by any other writer, reads back as it too.
+     */
+    private static final byte DEFAULT_WAP_TARGET = (byte)0x01; // 默认为1
+
+    /**
+     * The only field with an initial value: a fresh instance carries DEFAULT_WAP_TARGET here, and
+     * setWapTarget can replace it with any non-null value.
      */
     @TLVAttribute(tag = 10012203)
-    private Byte wapTarget = (byte)0x01; // 默认为1
+    private Byte wapTarget = DEFAULT_WAP_TARGET;
                         
     @TLVAttribute(tag = 10012204, charset = "UTF-8")
     private String wapCode;
@@ -88,11 +94,11 @@
     }
 
     public Byte getWapTarget() {
-        return wapTarget;
+        return wapTarget == null ? Byte.valueOf(DEFAULT_WAP_TARGET) : wapTarget;
     }
 
     public void setWapTarget(Byte wapTarget) {
-        this.wapTarget = wapTarget;
+        this.wapTarget = wapTarget == null ? Byte.valueOf(DEFAULT_WAP_TARGET) : wapTarget;
     }
 
     public String getWapCode() {
